A profile's product list can only be supplied all at once. Code that gathers products one by one has to build and hand over its own list, and it must remember to do that before adding anything, since the profile holds no list until one is given. The profile should accept products one at a time and start an empty list itself when it has none yet.

Today rbProductList is a plain reference with a getter and a setter. It stays null until setRbProductList is called, and after that it is whatever list the caller passed. Code that loads product details row by row therefore has to create an ArrayList, fill it, and pass it in. The one producer I know of builds a productDetails list and sets it whole. Any code that instead calls getRbProductList().add(...) on a fresh bean fails with a NullPointerException. The bean is the natural place to own the "create if missing, then append" step. Keeping it here avoids repeating that null check in every manager that fills a profile.

I want a single append method, addRbProduct, that takes one BankProductDTO. If rbProductList is null, it first sets it to a new ArrayList, then adds the product. I considered making the getter lazily create the list. That would change what getRbProductList returns on a fresh bean from null to an empty list, and toString would print "[]" instead of "null". Callers may rely on null meaning "never set", so the getter and setter stay exactly as they are. I also considered copying the caller's list on set so appends do not leak into it. That would break the documented sharing behaviour, which the field comment says callers can see, so I leave that alone.

When a list was already set, the new method appends to that same list object. This is consistent with the bean never copying: the caller who passed the list sees the added product. If that list does not accept additions, for example a fixed-size or unmodifiable list, add throws UnsupportedOperationException, the same as a caller adding to it directly would. I say so in the method's comment instead of guarding against it. A null product is appended as is, because ArrayList allows it and the bean does no checks elsewhere. The field comment says the list stays null until set, which becomes false once the method can create it, so I update that sentence. The new code needs java.util.ArrayList imported next to List.

Take a fresh bean. Today getRbProductList() returns null and toString shows ",rbProductList=null". After addRbProduct(p), getRbProductList() returns a one-element ArrayList holding p, and toString shows the list's own rendering with p inside the brackets. In a second case, a caller sets a mutable list L holding two products and then calls addRbProduct(p). L itself now holds three entries, and getRbProductList() still returns L, the same reference.

A test should check four things. On a fresh bean, the getter is null before any call and a list of size one after the first append. Repeated appends keep insertion order. After setRbProductList(L), appending leaves getRbProductList() identical to L and grows L. Nothing else changes: setters, getters and toString labels behave as before.

@@ -6,6 +6,7 @@
  */
 package com.fenrovex.bankProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankProfileDTO {
@@ -17,8 +18,8 @@
 	private String dashProfileId;
 	private String dashProfilePwd;
 	/**
-	 * Holds the list reference passed to setRbProductList; it stays null until set and changes
-	 * made through the caller's list show up here.
+	 * Holds the list reference passed to setRbProductList; it stays null until set or until
+	 * addRbProduct first creates it, and changes made through the caller's list show up here.
 	 */
 	private List<BankProductDTO> rbProductList;
 	/**
@@ -101,6 +102,18 @@
 		this.rbProductList = rbProductList;
 	}
 
+	/**
+	 * Appends one product to rbProductList, creating a new ArrayList first if no list has been
+	 * set yet. When a list was passed to setRbProductList, the product is added to that same list,
+	 * so the caller sees it too; that list must therefore accept additions.
+	 */
+	public void addRbProduct(BankProductDTO rbProduct) {
+		if (rbProductList == null) {
+			rbProductList = new ArrayList<BankProductDTO>();
+		}
+		rbProductList.add(rbProduct);
+	}
+
 	public String getRbCustomerFName() {
 		return rbCustomerFName;
 	}
